Toggling a favorite on the daily reading screen has no support in the state snapshot. Each caller has to build the new favorite and pending sets by hand and push them through the twenty-argument copy. Nothing stops a second toggle for the same article while the first is still in flight. Nothing offers a clean way to roll back a failed toggle. Because the snapshot keeps its sets as passed, a caller that edits the existing set in place also changes the previous snapshot. The snapshot itself should own the optimistic start, confirm and roll-back steps of a favorite toggle, producing fresh snapshots and never touching an existing one.

The snapshot holds two sets that together describe favorites. favoriteArticleIds says which articles are shown as favorites. favoritePendingIds says which articles have a favorite request in flight. The screen reads both: the shelf disables its close control when an article id is in favoritePendingIds. The view model decides the direction of a toggle with !state.favoriteArticleIds.contains(articleId). Yet the class offers nothing beyond storing the sets. Apart from calling the constructor directly, the only way to derive a new snapshot is the static copy, which takes all twenty fields plus a mask. Every favorite change therefore means building sets outside the class and threading them through a call with twenty positional arguments.

That arrangement has two concrete weaknesses, and both follow from lines in this class. First, the class documentation says the lists and sets are stored as passed. A caller that reaches for the current favoritePendingIds, adds an id to it and hands the same instance to copy has also changed the old snapshot. The two snapshots then hold the same set instance and compare equal, and the old one's hash has silently moved. If the view model probably keeps the state in a MutableStateFlow, as its constructor suggests, an equal new value is not emitted at all, so the pending flag never reaches the screen. Second, nothing encodes the rules of a toggle. A double tap can flip the favorite twice before the first request settles, and a failed request has to be undone by whoever remembers what the value was before.

I want the snapshot to own the three steps of an optimistic toggle. beginFavoriteToggle shows the flipped value at once and marks the id pending. confirmFavoriteToggle clears the pending mark and keeps the value. revertFavoriteToggle clears the pending mark and flips the value back. Each returns a snapshot and never mutates the receiver. The class's own rule is that an update means building a new snapshot, and these methods follow it. They build fresh LinkedHashSet instances rather than editing this.favoriteArticleIds or this.favoritePendingIds. LinkedHashSet is already imported, and copy already types its pending argument with it, so the new sets also fit what copy expects if a caller later feeds them back through it.

The copy method itself suggests the obvious alternative: keep favorites outside the class and just document the correct mask. For a favorite change that mask is 1048575 minus 262144 minus 524288, which is 262143, with eighteen filler arguments. That leaves the duplicate-tap and roll-back rules in the caller and the in-place mutation trap open. I also consider making the constructor copy its collections defensively. That would change what every existing caller gets from field reads, and it still would not express the toggle rules. Building the transitions on top of the unchanged constructor keeps every current caller working exactly as before.

The key decision is what happens on a second beginFavoriteToggle while the id is pending. I return this unchanged. The alternative is to flip again and leave the id pending. Then the screen would show a value that matches neither the request in flight nor the one that follows it, and a revert could not know which flip to undo. Ignoring the second tap matches what the screen already does visually, since the control is disabled while pending. It also gives revert a simple invariant: while an id is pending, its favorite value is the optimistic one set by begin, so flipping it once restores the original.

confirmFavoriteToggle and revertFavoriteToggle both return this unchanged when the id is not pending. A late or duplicated response then cannot undo a value that has already been settled, and it cannot flip an article the user never toggled. Returning the same instance in these no-op cases is deliberate: it is trivially equal to the current state, so a state holder that deduplicates on equals does no work.

For confirm I reuse this.favoriteArticleIds as is, because the value does not change. Sharing the instance between snapshots is safe as long as nobody mutates it, which is the premise of the whole class. The existing copy shares unchanged fields the same way. Only the pending set gets a fresh copy with the id removed.

A worked example helps me check the logic. Start with favoriteArticleIds {"a"} and favoritePendingIds {}. Today, a caller wanting to unfavorite "a" computes the direction from contains, builds new sets itself and calls copy with a hand-built mask. If it mutates the existing sets instead, the previous snapshot changes too. With the new methods, beginFavoriteToggle("a") yields favorites {} and pending {"a"}, while the original snapshot still reports {"a"} and {}. Calling beginFavoriteToggle("a") again on that result returns the very same snapshot. revertFavoriteToggle("a") then yields favorites {"a"} and pending {}. confirmFavoriteToggle("a") instead yields favorites {} and pending {}.

A second example covers an id that was never a favorite. Take favorites {"a"} and pending {}, and call beginFavoriteToggle("b"). The result has favorites {"a", "b"} in that insertion order and pending {"b"}. A later confirmFavoriteToggle("c") returns the snapshot unchanged, because "c" is not pending.

The favorite flip needs a small helper. It copies the source set into a new LinkedHashSet, tries to remove the id, and adds it if removal returned false. Removal and pending cleanup share the same shape, so a second helper copies a set without one id. Both helpers are private and static because they touch only their arguments. A third private instance method, withFavorites, calls the constructor with every field of this snapshot except the two sets. It keeps the twenty-argument call in one place instead of three. Because it goes through the constructor, the existing null checks still run on the new sets, though they can never be null here.

I add two read-only queries next to the constructor, isFavorite and isFavoritePending, plus hasPendingFavorites for the case where the screen wants to know whether any request is outstanding. They make call sites like the view model's contains check read as intent rather than set plumbing. The existing fields stay public and untouched, so the shelf's membership test and the view model's contains call compile and behave as today. Every new public method that takes articleId checks it with Intrinsics.checkNotNullParameter, the same guard the constructor uses. A null id therefore fails immediately instead of quietly being added to a set.

One edge case I document rather than solve is a caller that replaces favoriteArticleIds through copy while a toggle is pending, for example after a server refresh. revert then flips whatever the refreshed set says, which might not be the pre-toggle value. The invariant holds only for transitions made through these methods. I state that in the revert documentation so a caller refreshing favorites knows to settle or clear pending ids first.

Several comments become false or incomplete and need mending. The header says a new snapshot comes either from the constructor or from copy, and that is no longer the whole story. The class documentation warns about collections stored as passed, and it should add that the transitions never mutate a held set. The field documentation for both sets should point at the transitions and the pending invariant. Nothing about equals, hashCode, toString or copy changes, and no field, constructor parameter or copy mask bit moves.

Tests should pin down several things. begin flips the value and adds the id to pending while leaving the receiver's sets untouched, by both content and hash. A second begin on a pending id returns the same instance. confirm keeps the flipped value and clears pending. revert restores the original value and clears pending. confirm and revert on an id that is not pending return the same instance. A null articleId raises from the parameter check. The result of begin is not equal to its source, so a deduplicating state holder still emits it.

@@ -1,7 +1,8 @@
 /*
  * Bundles twenty values into one snapshot whose fields are all final, with value-based equals,
  * hashCode and toString that each walk every field in declaration order. A new snapshot comes
- * either from the constructor or from the static copy method. The constructor rejects null for
+ * from the constructor, from the static copy method, or from the favorite toggle transitions,
+ * which derive one snapshot from another through the constructor. The constructor rejects null for
  * nine reference fields and lets six others stay null. copy takes each field from an existing
  * snapshot or from a new argument, one mask bit per field, then runs the same null checks before
  * calling the constructor. No method changes a snapshot once built, so an update always means
@@ -18,6 +19,12 @@
  * The lists and sets are stored as passed, so a snapshot stays unchanged only while callers leave
  * those collections alone. Mutating one after construction would also change the hash of a
  * snapshot already used as a map key.
+ *
+ * Favorite toggles go through beginFavoriteToggle, confirmFavoriteToggle and
+ * revertFavoriteToggle. Each returns a snapshot built on fresh sets and never mutates the sets
+ * held by the receiver, so an earlier snapshot keeps its content and hash, and a state holder that
+ * compares on equals sees the new snapshot as different whenever a favorite value or pending mark
+ * actually changes.
  */
 public final class DailyReadingUiState {
     /**
@@ -74,12 +81,16 @@
     public final String categoryMoreError;
     /**
      * Required set; Set equality ignores iteration order, so two snapshots holding the same ids in
-     * a different insertion order are still equal.
+     * a different insertion order are still equal. While an id is pending, its membership here is
+     * the optimistic value set by beginFavoriteToggle; revertFavoriteToggle relies on that to flip
+     * it back.
      */
     public final Set<String> favoriteArticleIds;
     /**
      * Required; copy types its replacement argument as LinkedHashSet, so a caller supplying a new
-     * value there must pass that class, while the constructor accepts any Set.
+     * value there must pass that class, while the constructor accepts any Set. An id is added by
+     * beginFavoriteToggle and removed by confirmFavoriteToggle or revertFavoriteToggle; while it is
+     * present, further toggles for that id are ignored.
      */
     public final Set<String> favoritePendingIds;
 
@@ -118,6 +129,31 @@
         this.categoryMoreError = categoryMoreError;
         this.favoriteArticleIds = favoriteArticleIds;
         this.favoritePendingIds = favoritePendingIds;
+    }
+
+    /**
+     * Returns whether articleId is shown as a favorite. During a pending toggle this already
+     * reflects the optimistic value set by beginFavoriteToggle.
+     */
+    public boolean isFavorite(String articleId) {
+        Intrinsics.checkNotNullParameter(articleId, "articleId");
+        return this.favoriteArticleIds.contains(articleId);
+    }
+
+    /**
+     * Returns whether a favorite toggle for articleId has started and has been neither confirmed
+     * nor reverted.
+     */
+    public boolean isFavoritePending(String articleId) {
+        Intrinsics.checkNotNullParameter(articleId, "articleId");
+        return this.favoritePendingIds.contains(articleId);
+    }
+
+    /**
+     * Returns whether any favorite toggle is still waiting to be confirmed or reverted.
+     */
+    public boolean hasPendingFavorites() {
+        return !this.favoritePendingIds.isEmpty();
     }
 
     // Each set bit of mask takes that value from state instead of the matching argument.
@@ -162,6 +198,53 @@
         Intrinsics.checkNotNullParameter(newFavoriteArticleIds, "favoriteArticleIds");
         Intrinsics.checkNotNullParameter(newFavoritePendingIds, "favoritePendingIds");
         return new DailyReadingUiState(newDateText, newStreakDays, newHasReadToday, newFeaturedArticles, newFeaturedNextCursor, newFeaturedHasMore, newFeaturedLoadingMore, newCategories, newSelectedCategory, newArticles, newHomeLoadState, newCategoryLoadState, newHomeError, newCategoryError, newAudioAccent, newCategoryNextCursor, newCategoryLoadingMore, newCategoryMoreError, newFavoriteArticleIds, newFavoritePendingIds);
+    }
+
+    /**
+     * Starts a favorite toggle for articleId: the returned snapshot shows the flipped favorite
+     * value at once and marks the id as pending. If a toggle for the id is already pending, this
+     * snapshot is returned unchanged, so a repeated tap cannot flip the value twice before the
+     * first request settles. Both sets are copied; the receiver's sets are left as they are.
+     */
+    public DailyReadingUiState beginFavoriteToggle(String articleId) {
+        Intrinsics.checkNotNullParameter(articleId, "articleId");
+        if (this.favoritePendingIds.contains(articleId)) {
+            return this;
+        }
+        LinkedHashSet<String> newFavorites = toggledCopy(this.favoriteArticleIds, articleId);
+        LinkedHashSet<String> newPending = new LinkedHashSet<>(this.favoritePendingIds);
+        newPending.add(articleId);
+        return withFavorites(newFavorites, newPending);
+    }
+
+    /**
+     * Settles a pending toggle for articleId as successful: the id leaves the pending set and the
+     * optimistic favorite value stays. Returns this snapshot unchanged when no toggle for the id is
+     * pending, so a late or duplicate confirmation does nothing.
+     */
+    public DailyReadingUiState confirmFavoriteToggle(String articleId) {
+        Intrinsics.checkNotNullParameter(articleId, "articleId");
+        if (!this.favoritePendingIds.contains(articleId)) {
+            return this;
+        }
+        return withFavorites(this.favoriteArticleIds, withoutId(this.favoritePendingIds, articleId));
+    }
+
+    /**
+     * Settles a pending toggle for articleId as failed: the favorite value flips back and the id
+     * leaves the pending set. Because beginFavoriteToggle refuses a second toggle while one is
+     * pending, the current value is still the optimistic one, so flipping it restores the value
+     * from before the toggle. That holds only while favoriteArticleIds is changed through these
+     * transitions; a caller replacing it through copy while ids are pending should settle them
+     * first. Returns this snapshot unchanged when no toggle for the id is pending, so a late or
+     * duplicate failure cannot undo a value that was already settled.
+     */
+    public DailyReadingUiState revertFavoriteToggle(String articleId) {
+        Intrinsics.checkNotNullParameter(articleId, "articleId");
+        if (!this.favoritePendingIds.contains(articleId)) {
+            return this;
+        }
+        return withFavorites(toggledCopy(this.favoriteArticleIds, articleId), withoutId(this.favoritePendingIds, articleId));
     }
 
     /**
@@ -322,4 +405,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Builds a snapshot equal to this one except for the two favorite sets; the constructor's
+    // null checks still run on them.
+    private DailyReadingUiState withFavorites(Set<String> newFavoriteArticleIds, Set<String> newFavoritePendingIds) {
+        return new DailyReadingUiState(this.dateText, this.streakDays, this.hasReadToday, this.featuredArticles, this.featuredNextCursor, this.featuredHasMore, this.featuredLoadingMore, this.categories, this.selectedCategory, this.articles, this.homeLoadState, this.categoryLoadState, this.homeError, this.categoryError, this.audioAccent, this.categoryNextCursor, this.categoryLoadingMore, this.categoryMoreError, newFavoriteArticleIds, newFavoritePendingIds);
+    }
+
+    // Returns a new set holding source with articleId removed if present, or added if absent.
+    private static LinkedHashSet<String> toggledCopy(Set<String> source, String articleId) {
+        LinkedHashSet<String> result = new LinkedHashSet<>(source);
+        if (!result.remove(articleId)) {
+            result.add(articleId);
+        }
+        return result;
+    }
+
+    // Returns a new set holding source without articleId.
+    private static LinkedHashSet<String> withoutId(Set<String> source, String articleId) {
+        LinkedHashSet<String> result = new LinkedHashSet<>(source);
+        result.remove(articleId);
+        return result;
+    }
 }
